The camera permission cannot be recovered once the user blocks it for good. After a "don't ask again" denial, or a second denial on newer Android versions, every later request is refused at once without a dialog. Screens only get the plain denial hook each time, so they cannot tell this case apart or guide the user anywhere. Screens need to know when a denial is final and have a supported way to send the user to the app's system settings. A permission granted there should reach them through the usual granted and denied hooks when the screen comes back.

Today the base class requests whichever entries of PERMISSIONS are not yet granted, using REQUEST_PERMISSIONS as the code. When the result comes back it walks the two arrays together and sends each entry either to onPermissionGranted or to onPermissionDenied. The camera screen uses exactly this pair. It starts the camera only when requestPermissionsIfNeeded returns false or when the granted hook fires, and its denied override shows a toast saying there is no camera permission.

The gap is the state after a final denial. Once the system stops showing the dialog, requestPermissionsIfNeeded still finds the camera missing and still calls ActivityCompat.requestPermissions. It returns true, and the result arrives straight away with PERMISSION_DENIED. The screen shows its toast again and has no way out. Nothing in the class can tell "denied this time" from "blocked for good". Nothing lets a screen send the user to the one place where the permission can still be turned on.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true if the system is still willing to ask again and false if it is not. I check it only inside the result loop, on a denied entry. That restriction matters because the same call also returns false before any request has ever been made, so checking it up front would mark every first run as blocked. Where the result is delivered, a false value after a denial is the dependable sign that further requests will be refused silently. The exception is probably a permission fixed by device policy, and treating that one as blocked for good is also right.

For the report, I keep onPermissionDenied exactly as it is and call a new, empty onPermissionPermanentlyDenied right after it for the same permission. An alternative is to replace the denied call in that case. That would change what the camera screen sees today, since its toast would vanish for blocked users. Adding the second hook after the first keeps every current override working unchanged and leaves the new behaviour opt-in. The comment above the loop says each entry gets one call, which stops being true, so I rewrite it to name the extra call.

Sending the user to settings becomes openAppSettings. It starts the details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A grant made on that page produces no onRequestPermissionsResult, so the class has to look again when the screen comes back. I set a boolean, returningFromSettings, and an onResume override clears it and re-checks every entry of PERMISSIONS with ContextCompat.checkSelfPermission. Each entry goes to onPermissionGranted or onPermissionDenied, just as a dialog answer would. Screens then need no separate path for this case. The camera screen would probably open its camera from its existing granted override, or show its existing toast if the user came back without changing anything.

The flag is set only after startActivity returns. If no activity handles the intent and an exception is thrown, the flag stays false, and the next onResume does not report a check the user never made. Since startActivity runs on the main thread, the activity's onPause and onResume cannot run before the flag is set. The flag lives in memory only. If the system recreates the activity while the user is in settings, the return is not reported, but the subclass's normal start-up path with requestPermissionsIfNeeded still finds the permission granted. Subclasses that override onResume probably already call super, which the framework requires anyway, so the re-check reaches them too. I also widen the class comment to describe the new hook and the settings round trip.

Take the camera, blocked with "don't ask again", and a screen that calls requestPermissionsIfNeeded. Today the result arrives with permissions holding android.permission.CAMERA and grantResults holding PERMISSION_DENIED. The only call is onPermissionDenied("android.permission.CAMERA"), and the same thing repeats on every attempt. With the change, the rationale check returns false, so onPermissionDenied("android.permission.CAMERA") is followed by onPermissionPermanentlyDenied("android.permission.CAMERA"). If the override calls openAppSettings and the user enables the camera there, the next onResume gives onPermissionGranted("android.permission.CAMERA"). Today nothing would happen in that case.

A plain first denial, where the system will still ask again, gives true from the rationale call. So only onPermissionDenied fires, exactly as now. An interrupted request with empty arrays still skips the loop because of the length bounds, and a request code other than REQUEST_PERMISSIONS still returns early. Neither can trigger the new hook. An onResume without a preceding openAppSettings returns at once, so ordinary pauses and resumes call no hooks.

A test should cover four things. First, a denial with the rationale reporting true fires only onPermissionDenied. Second, a denial with it reporting false fires onPermissionDenied and then onPermissionPermanentlyDenied, in that order and once each. Third, onResume calls no hook unless openAppSettings ran first. Fourth, after openAppSettings, the next onResume reports the current grant state once and the one after it reports nothing.

@@ -1,7 +1,10 @@
 package com.zenrezo.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,7 +18,10 @@
 
 /**
  * Base of the unit's camera screens: toasts, a log line, and the camera permission asked for
- * once, each answer handed to onPermissionGranted / onPermissionDenied.
+ * once, each answer handed to onPermissionGranted / onPermissionDenied. A denial the system will
+ * no longer ask about is also handed to onPermissionPermanentlyDenied, and openAppSettings lets a
+ * subclass send the user to the app's settings page; the state found on return is reported
+ * through the same two hooks.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -24,6 +30,8 @@
      */
     private static final int REQUEST_PERMISSIONS = 0x1001;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    /** Set while the app's settings page is open, so onResume reports the permissions found there. */
+    private boolean returningFromSettings;
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -57,6 +65,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // A grant made in the settings page brings no result callback, so the permissions are
+        // checked again here and each one goes to the same hooks as a dialog answer would.
+        returningFromSettings = false;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            } else {
+                onPermissionDenied(permission);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super is called first so the activity's own result handling still runs before the code
         // filter.
@@ -65,12 +91,18 @@
             return;
         }
         // Both lengths bound the loop because the arrays can be empty when the request is
-        // interrupted. Each permission goes to its own hook, one call per entry.
+        // interrupted. Each permission goes to its own hook; a denial the system will not ask about
+        // again also reaches onPermissionPermanentlyDenied, right after onPermissionDenied.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permissions[i]);
             } else {
                 onPermissionDenied(permissions[i]);
+                // With no rationale to show right after a denial, the dialog will not come up
+                // again and every further request is refused at once.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    onPermissionPermanentlyDenied(permissions[i]);
+                }
             }
         }
     }
@@ -83,4 +115,23 @@
 
     protected void onPermissionDenied(String permission) {
     }
+
+    /**
+     * Called after onPermissionDenied when the user has blocked the permission for good, so
+     * requestPermissionsIfNeeded can no longer bring the dialog up. Empty by default; a subclass
+     * may explain this and call openAppSettings.
+     */
+    protected void onPermissionPermanentlyDenied(String permission) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. The permissions are checked again when the screen comes back.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        returningFromSettings = true;
+    }
 }
